The vertical pager always moves to the next page with an upward swipe, and always lays the next page below the current one. Some screens want the opposite feel: a downward swipe brings in the next room, which slides in from above. Today the only way to get that is to reverse the adapter's data, which breaks the meaning of page indexes everywhere `scrollToItem` is used.

The pager should offer a public option to flip the vertical direction. Flipping it should also move pages that are already on screen. The default must stay exactly as it is today.

The pager turns a vertical gesture into a horizontal one by swapping coordinates. In `swapXY` the new x is `ev.getY() / height * width` and the new y is `ev.getX() / width * height`. The stock pager then treats a finger moving left as "go to the next page". Because the new x grows with y, a finger moving up becomes a finger moving left, so an upward swipe pages forward. On the drawing side, the wrapper in `setVerticalPageTransformer` cancels the horizontal offset with `getWidth() * -position` and places each page at `getHeight() * position`. The page at position 1 therefore sits one height below. Both halves hard-code one direction, and nothing lets a caller pick the other.

Reversing needs both halves flipped together. On input, I measure y from the bottom edge: `height - ev.getY()`. On output, the translation becomes `getHeight() * -position`. Flipping only the input would drag the next page the wrong way across the screen. Flipping only the output would show the next page above while still needing an upward swipe. A single boolean field, `reversed`, read in both places keeps them consistent. A public `setReversed` sets it and `isReversed` reads it. The default is false, so the existing room screen that sets up the transformer and calls `scrollToItem` gets exactly what it gets now.

A catch sits in `onInterceptTouchEvent`. It calls `swapXY` a second time to undo the first swap before the event travels on to children. This works only because the plain swap is its own inverse: applying the swap twice gives back x. The reversed mapping is not its own inverse. Applying it twice yields `w - x` and y comes back wrong, so children would receive a mirrored event. I therefore add a separate `restoreXY` that inverts the mapping properly. It sets the original x to `y' / height * width`, and the original y to `x' / width * height`, subtracted from height when reversed. When not reversed, this is numerically the same as the second swap, so the default path is unchanged. `onTouchEvent` does not restore today, and I leave it that way.

Flipping the option while pages are on screen should not leave them in the old layout until the next scroll. The stock pager only reruns its transformer from its own scroll path, which is not reachable from a subclass. So I keep a reference to the wrapper transformer in a field and rerun it myself. For each child that is not a decor view, the position is `(child.getLeft() - getScrollX() - getPaddingLeft()) / clientWidth`, where clientWidth is the measured width minus the horizontal padding. This is probably the same formula the pager uses internally. If no vertical transformer has been set, or the pager has not been measured yet, there is nothing to do, and the next scroll applies the new direction anyway. `setVerticalPageTransformer` now builds the wrapper into that field and passes it to `setPageTransformer` with the same `reverseDrawingOrder`, so nothing changes for its callers.

Here is an example on a 1080 by 1920 pager with a touch at (540, 480). Today the swapped point is x = 480 / 1920 * 1080 = 270 and y = 540 / 1080 * 1920 = 960. With reversal on, y is measured as 1920 - 480 = 1440, which gives x = 810 and y = 960. Now take a downward swipe from y 480 to y 960. Today x goes from 270 to 540: a rightward drag and a move to the previous page. Reversed, x goes from 810 to 540: a leftward drag and a move to the next page. The restore maps (810, 960) back to (540, 480) in reversed mode, and (270, 960) back to (540, 480) in the default mode.

For drawing, take the page at position 1 on that pager. It gets translationX -1080 in both modes. Its translationY is 1920 today and -1920 when reversed, so the next page waits above and slides down as the gesture pulls it in.

One edge case is toggling in the middle of a gesture. The mapping changes between events, so the drag would jump. The option is meant to be set while the pager is idle, and the setter returns early when the value does not change. The locked path, where `scrollable` is false, runs before any swapping, so the once-per-gesture report to the `SlideListener` behaves the same in both directions.

A test should pin down several things. `swapXY` followed by `restoreXY` must return the original coordinates in both modes. The default mode must give the same numbers as today. In reversed mode, a downward drag must advance `getCurrentItem`. After `setReversed(true)` on a laid-out pager, the page at position 1 must report a negative translationY. The class comment and the transformer comment both need a sentence about the direction so they stay true.

@@ -10,7 +10,8 @@
  * A ViewPager that pages up and down: touches are turned a quarter so that a vertical swipe drives
  * the horizontal pager, and the pages are laid over each other and moved vertically. It can be
  * locked with setScrollable(false); a touch on a locked pager is reported to the SlideListener
- * (once per gesture) and does not page.
+ * (once per gesture) and does not page. By default an upward swipe moves to the next page, which
+ * lies below; setReversed(true) makes a downward swipe move to the next page, which lies above.
  */
 public class CustomVerticalViewPager extends ViewPager {
 
@@ -19,7 +20,9 @@
     }
 
     private boolean scrollable = true;
+    private boolean reversed = false;
     private SlideListener slideListener;
+    private PageTransformer verticalTransformer;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +38,57 @@
     }
 
     /**
-     * Lays the pages out vertically, then hands each page to transformer as a plain
-     * PageTransformer would get it.
+     * Makes a downward swipe move to the next page, with the next page laid out above the
+     * current one, instead of the default upward swipe with the next page below.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        applyVerticalTransform();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Lays the pages out vertically (the next page below, or above when reversed), then hands
+     * each page to transformer as a plain PageTransformer would get it.
      */
     public void setVerticalPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
-        setPageTransformer(reverseDrawingOrder, new PageTransformer() {
+        verticalTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(page.getHeight() * (reversed ? -position : position));
                 if (transformer != null) {
                     transformer.transformPage(page, position);
                 }
             }
-        });
+        };
+        setPageTransformer(reverseDrawingOrder, verticalTransformer);
+    }
+
+    /** Runs the vertical transformer again over the pages now laid out. */
+    private void applyVerticalTransform() {
+        if (verticalTransformer == null) {
+            return;
+        }
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX() - getPaddingLeft()) / (float) clientWidth;
+            verticalTransformer.transformPage(child, position);
+        }
     }
 
     public void scrollToItem(int item, boolean smoothScroll) {
@@ -64,7 +104,7 @@
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        restoreXY(ev);
         return intercepted;
     }
 
@@ -76,16 +116,34 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    /** Swaps the event's x and y, scaled to this view's sides. */
+    /**
+     * Swaps the event's x and y, scaled to this view's sides; when reversed, y is measured from
+     * the bottom edge.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
             return ev;
         }
-        float newX = ev.getY() / height * width;
+        float y = reversed ? height - ev.getY() : ev.getY();
+        float newX = y / height * width;
         float newY = ev.getX() / width * height;
         ev.setLocation(newX, newY);
         return ev;
     }
+
+    /** Undoes swapXY, giving the event back its original x and y. */
+    private MotionEvent restoreXY(MotionEvent ev) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return ev;
+        }
+        float oldX = ev.getY() / height * width;
+        float y = ev.getX() / width * height;
+        float oldY = reversed ? height - y : y;
+        ev.setLocation(oldX, oldY);
+        return ev;
+    }
 }
